The notification reassembler only gives up on a partial frame after a silent gap. If bytes keep trickling in with gaps shorter than that limit, a frame that never completes stays open for as long as the trickle lasts, and later data is absorbed into it. The file already declares an MCU packet timeout, but the reassembler has no way to apply one. Let callers optionally limit the total time a frame may take to arrive, and count frames dropped for that reason with the existing dropped partial frames. A limit of zero or less should be rejected. Callers that set no limit must see no change.

`onNotification` has one condition for abandoning a partial frame: a previous byte time exists, `decoder.inFrame` is true, and `nowMs - last` is greater than `interByteTimeoutMs`. That measures silence since the most recent non-empty chunk. Each such chunk sets `lastByteAtMs` to `nowMs`, so the measurement restarts every time. Nothing records when the frame itself began, so no amount of slow but steady traffic can ever make a frame count as too old.

This matters when the start of a frame arrives and the rest is lost or damaged while other bytes continue to come. The decoder stays mid-frame, and every following chunk is fed into the stale frame. How long that lasts depends on how `TtoopDecoder` bounds a frame, which I still have to check, but the time-based protection here does not help. `MCU_BLE_PACKET_TIMEOUT_MS` is declared at 500 ms beside the inter-byte constant, yet the constructor accepts only a decoder and `interByteTimeoutMs`, so a caller cannot ask for a packet limit at all.

Take a limit of 1000 ms for the whole frame, the default inter-byte limit of 500 ms, and pieces of one unfinished frame arriving at 0, 400, 800 and 1200. Today each gap is 400 ms, so the condition is false every time, `droppedPartialFrames` stays at 0 and the piece at 1200 is appended to the old frame. With the new check, the frame's age at 1200 is 1200 ms, which is greater than 1000. The decoder is therefore reset, the counter becomes 1, and the piece at 1200 is fed to a clean decoder. At 800 the age is only 800 ms, so nothing is dropped early.

I make the limit a nullable constructor parameter, `packetTimeoutMs`, placed last and defaulting to null. Using `MCU_BLE_PACKET_TIMEOUT_MS` as the default would be tempting, but it would change behaviour for everyone. `UltraClient` builds its reassembler with no arguments, and a response that takes 800 ms with short gaps is accepted there today; a 500 ms packet limit would drop it. Whether the real device ever answers that slowly is a separate question, so opting in should be a deliberate step by the caller.

Lowering `interByteTimeoutMs` is not a substitute. It would discard legitimate frames with one longer pause, and it would still let a fast enough trickle run forever. The two limits measure different things. They do overlap when the packet limit is no larger than the inter-byte limit: the frame cannot have started after its last byte arrived, so the packet check alone then decides. The KDoc of the constant should mention this, because both constants are 500.

The delicate part is knowing when a frame started. The reassembler sees chunks, not frame boundaries, so I derive the start from the decoder after feeding. If `inFrame` is false, there is no start time. If it is true and there was no start time, or the chunk produced any result, the open frame is treated as beginning at `nowMs`. The second case covers a chunk that carries the end of one frame and the head of the next; without it, the next frame would inherit the age of its predecessor. A result probably always means that a frame has ended, whether well or badly. If the decoder keeps older bytes after an error, the start is recorded slightly late, which errs towards keeping data.

Both checks are joined into one condition, so a chunk that violates both limits causes one reset and one increment. The comparison is strict, as the existing one is: an age equal to the limit keeps the frame. Dropping a frame must also clear its start time, otherwise the fresh frame would look overdue at once, and the public `reset()` has to clear it for the same reason. An empty chunk still runs the checks, so it can also expire an overdue frame.

A limit of zero or less makes little sense, since it would drop almost any frame split across notifications. I reject it in an `init` block with `require`, so the mistake surfaces at construction. Null passes, and `interByteTimeoutMs` gets no new validation because that could affect present callers.

Tests should pin the 400 ms trickle with and without a limit, an age exactly at the limit and one millisecond beyond it, and a chunk that closes one frame and opens another, with the second frame timed from that chunk. They should also check that both limits exceeded together count once, that `reset()` forgets the start time, and that zero is refused. The existing case with pieces at 1000 and 1500 must still decode with the default constructor.

@@ -7,7 +7,9 @@
  *  2. **Alma (notify):** MCU yanıtı ardışık notification'lara bölünmüş gelebilir;
  *     [Reassembler] bunları [TtoopDecoder]'a besler ve
  *     [MCU_BLE_INTER_BYTE_TIMEOUT_MS]'i aşan sessizlikten sonra yarım kalmış
- *     çerçeveyi bırakır.
+ *     çerçeveyi bırakır. İstenirse çerçevenin toplam süresi de sınırlanır;
+ *     böylece kısa aralıklarla damlayan baytlar yarım bir çerçeveyi
+ *     süresiz açık tutamaz.
  */
 object BleFraming {
     /** Varsayılan ATT notification yükü (bayt). */
@@ -16,7 +18,11 @@
     /** Baytlar arasında > bu kadar sessizlik → kısmi çerçeve bırakılır. */
     const val MCU_BLE_INTER_BYTE_TIMEOUT_MS: Long = 500L
 
-    /** MCU paket zaman aşımı (ms). */
+    /**
+     * MCU paket zaman aşımı (ms). [Reassembler] bunu kendiliğinden uygulamaz;
+     * `packetTimeoutMs` olarak verilmelidir. Baytlar arası sınırdan büyük
+     * olmayan bir paket sınırı, tek başına belirleyici olur.
+     */
     const val MCU_BLE_PACKET_TIMEOUT_MS: Long = 500L
 
     /** [data]'yı [mtuPayload]-bayt dilimlere böl. Boşsa boş liste döner.
@@ -33,11 +39,20 @@
      * Zaman aşımı tetiklendiyse yarım kalmış çerçeve önce bırakılır,
      * yeni bayt temiz yeni çerçeve doğurur. Saat [onNotification]'a
      * `nowMs` parametresiyle dışarıdan verilir.
+     *
+     * `packetTimeoutMs` verilirse, ilk parçasından itibaren bu süreyi aşan
+     * çerçeve, baytlar arası sessizlik kısa kalsa bile bırakılır.
+     * null = toplam süre sınırı yok; verilirse > 0 olmak zorunda.
      */
     class Reassembler(
         private val decoder: TtoopDecoder = TtoopDecoder(),
         private val interByteTimeoutMs: Long = MCU_BLE_INTER_BYTE_TIMEOUT_MS,
+        private val packetTimeoutMs: Long? = null,
     ) {
+        init {
+            require(packetTimeoutMs == null || packetTimeoutMs > 0) { "packetTimeoutMs > 0 olmalı" }
+        }
+
         /** Zaman aşımı nedeniyle bırakılan yarım kalmış çerçeve sayısı. */
         var droppedPartialFrames: Int = 0
             private set
@@ -45,30 +60,47 @@
         /** Son baytın alındığı zaman (null = henüz bayt akmadı). */
         private var lastByteAtMs: Long? = null
 
+        /** Açık çerçevenin ilk parçasının alındığı zaman (null = açık çerçeve yok). */
+        private var frameStartedAtMs: Long? = null
+
         /**
          * [chunk]'ı işle. [nowMs] = bu chunk'ın ALINDIĞI an (ms). Boş chunk
          * zaman aşımı kontrolünü yine yapar ama son bayt zamanını güncellemez.
          */
         fun onNotification(chunk: ByteArray, nowMs: Long): List<TtoopDecodeResult> {
             val last = lastByteAtMs
-            // Only a gap while the decoder is mid-frame drops anything; idle gaps between frames
-            // are harmless. The test is strict: with 500 ms, a 500 ms gap keeps the partial frame,
-            // 501 drops it.
-            if (last != null && decoder.inFrame && (nowMs - last) > interByteTimeoutMs) {
+            val started = frameStartedAtMs
+            // Both tests are strict: with 500 ms, a 500 ms gap keeps the partial frame, 501 drops
+            // it.
+            val idleTooLong = last != null && (nowMs - last) > interByteTimeoutMs
+            val frameTooLong = packetTimeoutMs != null && started != null &&
+                (nowMs - started) > packetTimeoutMs
+            // Timeouts only matter while the decoder is mid-frame; idle gaps between frames are
+            // harmless.
+            if (decoder.inFrame && (idleTooLong || frameTooLong)) {
                 // Reset before feeding, so this chunk starts a fresh frame instead of extending
                 // stale bytes.
                 decoder.reset()
+                frameStartedAtMs = null
                 droppedPartialFrames++
             }
             // Empty chunks never refresh the time, so they cannot keep a stale partial frame
             // alive.
             if (chunk.isNotEmpty()) lastByteAtMs = nowMs
-            return decoder.feedAll(chunk)
+            val results = decoder.feedAll(chunk)
+            // A result means the earlier frame ended, so a frame still open began in this chunk.
+            if (!decoder.inFrame) {
+                frameStartedAtMs = null
+            } else if (frameStartedAtMs == null || results.isNotEmpty()) {
+                frameStartedAtMs = nowMs
+            }
+            return results
         }
 
         fun reset() {
             decoder.reset()
             lastByteAtMs = null
+            frameStartedAtMs = null
         }
     }
 }
